In the unit chooser, the opened tree reacts to only one key, Escape, which closes it. Someone who moves to a unit with the keyboard has no key to accept it, so the name shown in the chooser can stay on the previous unit while another is highlighted.

Pressing Enter on a highlighted unit should choose it: show its name as the chooser already does, then close the tree. Code hosting the chooser must be able to learn that a unit was accepted this way. Enter on anything that is not a unit should leave the tree open. Escape and programmatic selection stay as they are.

The key handling attached to the glass pane's tree panel tests a single code. keyPressed compares the key with VK_ESCAPE and calls collapseGlassPane when they match; keyTyped and keyReleased are empty. Every other key, Enter included, passes through this listener without effect. The chooser therefore has a keyboard way out but no keyboard way to say yes.

The result is worse than a missing shortcut, because the chooser keeps two pieces of state. The text is written by setSelectedUnit, from the node selected after looking up an id. getUnitSelected ignores that text and reads whichever node the tree has selected at that moment. If the highlight moves and the user leaves with Escape, nothing in this handler brings the two back together, so the displayed name and the returned unit may differ.

Take a chooser that shows a unit named g, with the highlight since moved to a unit named m. Enter has key code 10 and Escape has 27, so under the present lines the comparison fails and nothing happens: the text still says g and collapseGlassPane is not called. Under the new lines the second branch matches, the text becomes <html><body><font color="#2f5d9d">m</font></body></html>, listeners are told, and the pane collapses. getUnitSelected, called by a listener at that point, gives the content of the m node.

Now take the highlight on a node whose matched object is some other core node, such as a grouping. Enter does nothing in this listener today. With the new branch, confirmHighlightedUnit finds no GTPUnitNode and returns false, so the text stays as it is, the pane stays open and the event is not consumed. Whatever the tree itself does with Enter on such a node remains available.

To confirm a unit I need two things that already exist, but only inlined: finding the GTPUnitNode behind the selected node, and turning its name into the blue HTML. The first is written out in both setSelectedUnit and getUnitSelected, with the same checks on user data and matched object. A third copy for Enter would be one more place to drift, so I move the lookup into getSelectedUnitNode and the formatting into showUnitName, and let all three paths use them.

That extraction must not alter the two public methods. setSelectedUnit still searches first, still scrolls to the selected node when there is one, and only then resolves the unit and writes the text. When there is no unit node the text is left alone, as its comment promises. getUnitSelected still returns null in the same cases and still casts the content to IGTPUnit. I also keep the cast to IGTPObjGTPCoreNode inside the shared lookup, so an unexpected matched object raises ClassCastException just as it does now.

That last choice has a consequence for the new key. Enter on a node whose matched object does not implement IGTPObjGTPCoreNode would raise the same exception, where today Enter is simply ignored. The existing comment treats that interface as a requirement on the tree's contents, and getUnitSelected would already fail on the same node. I prefer one rule for all paths to a quiet exception for the keyboard, but the nodes this tree really holds still have to be checked.

Updating the text alone is not enough for the hosting code. Two forms build this chooser with a tree event adapter and push ids into it through setSelectedUnit, so they probably learn about mouse choices through that adapter. I do not want to guess which adapter callback stands for a choice and call it artificially, since that could run a form's click logic with an event that never took place. A separate notification is clearer, and it leaves the adapter's meaning untouched.

For that notification a plain ChangeListener is sufficient. The event's source is the chooser, and getUnitSelected already supplies the unit, so a special event class would carry nothing extra. I register listeners in an EventListenerList through addUnitChoiceListener and removeUnitChoiceListener. Forms that register nothing still compile and get the keyboard behaviour in the chooser itself; to copy the unit into their own data when Enter is pressed, they will probably need to subscribe in a later step.

The notification is limited to Enter. setSelectedUnit is how a form loads an existing value, and firing there would make loading look like a user decision; it could even loop if a listener answered by calling setSelectedUnit. Mouse choices are also outside it, since they keep their present route, and the listener methods' comment has to say so to avoid a false expectation. Pressing Enter on the unit already displayed does notify, because the user has still confirmed something.

Order matters inside the confirmation. The text is written first, so a listener sees a chooser that already shows the new name. Listeners run next, before collapseGlassPane, because I would rather not depend on the tree's selection surviving the collapse. The cost is that a listener which throws leaves the pane open. That seems acceptable: the failure is visible, and Escape still closes the pane.

The event is consumed only after a successful confirmation. Without that, the same Enter could go on to key bindings, and in a dialog with a default button it might submit the whole form when the user only meant to pick a unit. Escape keeps its branch exactly, and it still does not consume the event. Since both keys go through the same listener on the tree panel, Enter arrives wherever Escape arrives today.

Replacing the KeyListener with a KeyAdapter removes the two empty methods and leaves only the handler that does something. The inherited constructor might request the glass pane early, before this class's field initialisers have run. That is harmless here, because the new listener list is read only when a key is pressed or a listener is registered or removed, and not while the pane is being built. The comments that describe Escape as the only handled key, and the class summary that lists the ways of closing, have to follow the new behaviour.

A test should highlight a unit, send Enter to the tree panel, and check the exact HTML text, one notification whose source is the chooser, the unit returned by getUnitSelected inside the listener, a closed pane and a consumed event. A second case should use a node that is not a unit and expect the old text, an open pane, no notification and an unconsumed event. Two more are worth having: Escape leaves the text alone and notifies nobody, and setSelectedUnit updates the text without notifying. Removing a listener should silence it.

@@ -4,16 +4,20 @@
  * type, scrolls to it and shows its name in blue HTML, while getUnitSelected reads the unit back
  * from the tree's selected node. Both methods read the selected node's user data and its matched
  * object, and act only when that object is a GTPUnitNode. The glass pane is built lazily and
- * closes on Escape or on focus loss.
+ * closes on Escape, on focus loss, or on Enter when a unit is highlighted. Enter also shows that
+ * unit's name and tells the registered unit choice listeners.
  */
 package net.torlatix.gtp2.graphics.units.unitchoice;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
@@ -29,6 +33,9 @@
     
     private static final long serialVersionUID = -3718397129037571919L;
 
+    // Told when the user confirms a unit with Enter, see addUnitChoiceListener.
+    private final EventListenerList unitChoiceListeners = new EventListenerList();
+
     public UnitChoicePane(JPanel containerPanel, A3DXMLTreeEventAdapter xmlTreeEventAdapter){
         super(containerPanel, xmlTreeEventAdapter);
     }
@@ -42,26 +49,15 @@
         A3DXMLTreeNode selNode = getTree().getSelectedNode();
         if(selNode != null)
             getTree().getJXMLTree().scrollPathToVisible(new TreePath(selNode.getPath()));
-        IGTPObjGTPCoreNode objGTPSelected = null;
-        if(selNode != null && selNode.getUserData() != null){
-            ObjGenericItemObsCont itemClicked = selNode.getUserData();
-            if(itemClicked.getMatchedObject() != null ){
-                // The matched object must implement IGTPObjGTPCoreNode, otherwise this cast throws
-                // ClassCastException.
-                objGTPSelected = (IGTPObjGTPCoreNode) itemClicked.getMatchedObject(); 
-            }
-        }
-        
-        if(objGTPSelected != null){
-            if(objGTPSelected instanceof GTPUnitNode){
-                String selection = ((GTPUnitNode)objGTPSelected).getName();
-                // For a unit named m this gives <html><body><font
-                // color="#2f5d9d">m</font></body></html>, which Swing renders as HTML, so the name
-                // shows in that blue.
-                selection = "<html><body>" + "<font color=\"#2f5d9d\">"+selection+"</font></body></html>";
-                setText(selection);
-            }
-        }
+        GTPUnitNode unitNode = getSelectedUnitNode();
+        if(unitNode != null)
+            showUnitName(unitNode);
+    }
+
+    private void showUnitName(GTPUnitNode unitNode) {
+        // For a unit named m this gives <html><body><font color="#2f5d9d">m</font></body></html>,
+        // which Swing renders as HTML, so the name shows in that blue.
+        setText("<html><body>" + "<font color=\"#2f5d9d\">"+unitNode.getName()+"</font></body></html>");
     }
 
     @Override
@@ -82,21 +78,17 @@
                     
                 }
             });
-            glassEnumPane.getTreePanel().addKeyListener(new KeyListener() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                }
-                
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    
-                }
+            glassEnumPane.getTreePanel().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Only Escape is handled, and it collapses the glass pane; every other key is
-                    // ignored.
+                    // Escape only collapses the glass pane, Enter confirms the highlighted unit.
+                    // Enter on any other node, like every other key, is ignored here.
                     if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
                         UnitChoicePane.this.collapseGlassPane();
+                    }else if(e.getKeyCode() == KeyEvent.VK_ENTER && confirmHighlightedUnit()){
+                        // Consumed so that the same key press does not also trigger a default
+                        // button of the window.
+                        e.consume();
                     }
                 }
             });
@@ -109,26 +101,60 @@
      * matched object is not a GTPUnitNode.
      */
     public IGTPUnit getUnitSelected(){
-        IGTPUnit res = null;
+        GTPUnitNode unitNode = getSelectedUnitNode();
+        if(unitNode == null)
+            return null;
+        // For a GTPUnitNode the content must be an IGTPUnit, otherwise this cast throws.
+        return (IGTPUnit) unitNode.getContenu();
+    }
+
+    /**
+     * Returns the unit node behind the tree's selected node, or null when there is none.
+     */
+    private GTPUnitNode getSelectedUnitNode() {
         A3DXMLTreeNode selNode = getTree().getSelectedNode();
         if(selNode != null && selNode.getUserData() != null){
             ObjGenericItemObsCont itemClicked = selNode.getUserData();
-            if(itemClicked.getMatchedObject() != null ){
-                IGTPObjGTPCoreNode objGTPSelected = (IGTPObjGTPCoreNode) itemClicked.getMatchedObject(); 
-                if(objGTPSelected != null && objGTPSelected instanceof GTPUnitNode){
-                    // For a GTPUnitNode the content must be an IGTPUnit, otherwise this cast
-                    // throws.
-                    res = (IGTPUnit) objGTPSelected.getContenu();
-
-                }
-            }
+            // The matched object must implement IGTPObjGTPCoreNode, otherwise this cast throws
+            // ClassCastException.
+            IGTPObjGTPCoreNode objGTPSelected = (IGTPObjGTPCoreNode) itemClicked.getMatchedObject();
+            if(objGTPSelected instanceof GTPUnitNode)
+                return (GTPUnitNode) objGTPSelected;
         }
-        return res;
+        return null;
     }
 
     @Override
     protected String getInfoText() {
         return "Cliquez pour sélectionner une unité";
     }
+
+    /**
+     * The listener is told when the user confirms a unit with Enter, and can read that unit with
+     * getUnitSelected. Mouse events and setSelectedUnit do not notify it.
+     */
+    public void addUnitChoiceListener(ChangeListener listener) {
+        unitChoiceListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeUnitChoiceListener(ChangeListener listener) {
+        unitChoiceListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the highlighted node is not a unit.
+     */
+    private boolean confirmHighlightedUnit() {
+        GTPUnitNode unitNode = getSelectedUnitNode();
+        if(unitNode == null)
+            return false;
+        showUnitName(unitNode);
+        // Listeners run before the pane closes, while the confirmed node is still selected.
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : unitChoiceListeners.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
+        collapseGlassPane();
+        return true;
+    }
     
 }
